The interstitial throttle can only say yes or no for a tap that is happening now, and asking the frequency rule moves the shared click count forward. Code that wants to load an ad shortly before it is due therefore cannot find out how near the next one is without disturbing the schedule. Callers should be able to ask how many more counted taps remain until the frequency rule allows an ad, including the first-click and start-click rules. They should also learn when the config can never show one. Asking must not change the count or any later decision.

The frequency decision sits in shouldSkipFrequency, which reads the frequency and the start click from remote config and then runs AdsState.clickCount++ before it checks the click number against them. That is right for a real tap, but it makes the method useless as a question. If a caller asks in advance, the question itself is counted as a tap, and because the counter is shared by every throttle instance, the schedule shifts for all of them.

An example shows the effect. Take a start click of 3, a frequency of 2, no first-click override and a clickCount of 0. Under the rule in the present comment, clicks 3 and 5 skip while clicks 4 and 6 show. Asking shouldSkipFrequency once moves clickCount to 1 and answers only that this click is skipped. It does not say that click 4 is the one that matters, and the next real tap becomes click 2 although it is the first tap the user made.

What I want is a read-only query, tapsUntilNextAd, that returns the distance to the next allowed tap, where 1 means the very next one. I considered a plain boolean for whether the next tap shows, but an ad takes time to load, so a caller probably wants to start two or three taps early and should choose that margin itself. Adding a flag to shouldSkipFrequency that suppresses the increment is also possible, but it gives only one yes or no per call and mixes a question into a method that logs and sets shownFirstClick.

The query can be calculated directly. The next click is clickCount + 1. If it lies below the start click, the gap between them is a wait in which nothing can show. From there the relative click number is computed as the example comment describes, and the remainder modulo the frequency tells how many clicks are still missing. With start 3, frequency 2 and a count of 0, the wait is 2, the relative click is 1 and one more click is missing, so the result is 2 + 1 + 1 = 4 and the count stays at 0. With a count of 4, the next click is 5, its relative number is 3 and the result is 2, which is click 6.

The two paths must not disagree about their inputs. I therefore move the remote config reads into readFrequency and readStartFrequency, and the first-click condition into isFirstClickOverride, which takes the click number as a parameter. The tap path passes the count it has just incremented, and the query passes the count plus one. Only the tap path sets shownFirstClick, so asking does not use up the override. The modulo check stays where it is, with a comment saying that the query follows the same rule.

Some cases have no distance. A blank frequencyKey or a remote frequency below 1 makes the tap path skip before it counts, so no number of taps leads to an ad, and the query returns null for both. A null config means no throttling, as it does in passesDebounce, so the answer is 1. A missing start key, or a start value below 1, still falls back to 1.

The answer is a snapshot. Another instance can advance the shared count, and remote values can change, so a caller should ask again after each tap instead of storing the number. The query also ignores the debounce window. Whether a tap rejected there is still counted depends on the order in which the gates are called, which has to be checked in BaseInters. BaseInters creates the throttle as a private lazy property with InterstitialThrottle(this), and that construction keeps working because the constructor does not change.

A test should set clickCount, ask for the distance twice, and verify that both answers match and the count has not moved. It should then call passesFrequency that many times and expect only the last call to return true. Useful starting points are a count below the start click, a count exactly one before a showing click, and a frequency of 1. A count of 0 with displayAtFirstClick set should give 1, and the following real tap should still get its override.

@@ -34,6 +34,27 @@
         return !shouldSkipFrequency(config)
     }
 
+    /**
+     * Returns how many more counted taps it takes until [passesFrequency] lets an ad show: 1 means
+     * the next tap, null means this config never shows one. Does not advance the shared count and
+     * ignores the debounce window.
+     */
+    fun tapsUntilNextAd(config: InterstitialFrequencyConfig?): Long? {
+        if (config == null) return 1L
+        val frequency = readFrequency(config) ?: return null
+        val startFrequency = readStartFrequency(config)
+
+        val nextClick = AdsState.clickCount + 1
+        if (isFirstClickOverride(config, nextClick)) return 1L
+
+        // Clicks before the start click never show, so they are waited out first.
+        val waiting = (startFrequency - nextClick).coerceAtLeast(0L)
+        val relativeClick = nextClick + waiting - startFrequency + 1
+        val remainder = relativeClick % frequency
+        val missing = if (remainder == 0L) 0L else frequency - remainder
+        return waiting + missing + 1
+    }
+
     fun passesDebounce(config: InterstitialFrequencyConfig?): Boolean {
         if (config == null) return true
         return checkDebounce(config)
@@ -64,18 +85,31 @@
         }
     }
 
-    private fun shouldSkipFrequency(config: InterstitialFrequencyConfig): Boolean {
+    private fun readFrequency(config: InterstitialFrequencyConfig): Int? {
         if (config.frequencyKey.isBlank()) {
-            return true // Skipper si pas de clé
+            return null // Skipper si pas de clé
         }
 
         val repo = RemoteConfigRepository.getInstance(inters.context)
-        // A remote frequency below 1 skips the ad and returns before the counter is incremented.
-        val frequency = repo.getInt2(config.frequencyKey).takeIf { it >= 1 } ?: return true
+        return repo.getInt2(config.frequencyKey).takeIf { it >= 1 }
+    }
+
+    private fun readStartFrequency(config: InterstitialFrequencyConfig): Int {
+        val repo = RemoteConfigRepository.getInstance(inters.context)
         // The start click falls back to 1 when there is no start key or its value is below 1.
-        val startFrequency = config.frequencyStartKey?.let {
+        return config.frequencyStartKey?.let {
             repo.getInt2(it).takeIf { v -> v >= 1 } ?: 1
         } ?: 1
+    }
+
+    private fun isFirstClickOverride(config: InterstitialFrequencyConfig, click: Long): Boolean =
+        config.displayAtFirstClick && click == 1L && !shownFirstClick
+
+    private fun shouldSkipFrequency(config: InterstitialFrequencyConfig): Boolean {
+        // A blank key or a remote frequency below 1 skips the ad and returns before the counter is
+        // incremented.
+        val frequency = readFrequency(config) ?: return true
+        val startFrequency = readStartFrequency(config)
 
         // The counter lives in AdsState, so every throttle instance advances the same count.
         AdsState.clickCount++
@@ -83,7 +117,7 @@
 
         // The override applies only on global click 1 and at most once per instance; it shows the
         // ad without checking the start click or the frequency.
-        if (config.displayAtFirstClick && currentClick == 1L && !shownFirstClick) {
+        if (isFirstClickOverride(config, currentClick)) {
             inters.log("showing at first click (override)")
             shownFirstClick = true
             return false
@@ -101,6 +135,7 @@
         // Example with start 3 and frequency 2: clicks 1 and 2 are skipped before the start. Click
         // 3 is relative 1 and skips, click 4 is relative 2 and shows, and click 6 is relative 4
         // and shows.
+        // tapsUntilNextAd predicts this same rule, so the two must change together.
         val show = relativeClick % frequency == 0L
 
         if (show) {
